The fire master's sword overwrites the target's fire time with a fixed 100 ticks on every hit. A target that is already burning for longer has its burn cut back. That happens with a stronger Fire Aspect, since the tier takes diamond enchantments, or with a mob that just left lava. Hitting a burning enemy should never make it burn for less. The hit should only top the burn up to the sword's duration.

Players also get no hint in-game that the sword sets targets alight, or that a copy is ephemeral and will expire. The item should say both in its tooltip.

Today `hurtEnemy` calls `cible.setRemainingFireTicks(100)` before handing over to the parent sword handling. The comment above it calls the non-stacking intentional: repeated hits reset the fire to 100 ticks instead of adding up. That intent is fine. The problem is that "set" also means "lower". Whatever fire time the target had is replaced by 100, even when it was larger.

There are ordinary ways for a target to be burning longer than that. The sword's tier copies diamond's enchantment value, so Fire Aspect can go on it. At level two it ignites for 8 seconds, which is 160 ticks. Vanilla probably applies enchantment post-attack effects before the item's own hit callback. If so, this sword would trim that 160 back to 100 on the same hit, so Fire Aspect II on this blade is weaker than on a plain diamond sword. A mob that has just walked out of lava carries a long burn, and one hit from this sword shortens it too. Vanilla's own ignition helpers only raise the fire time and never reduce it. This sword is the odd one out.

The fix is to raise the fire time to at least the sword's duration: take the larger of `cible.getRemainingFireTicks()` and the duration, and set that. This keeps the documented non-stacking behaviour, because a target at 30 ticks still goes to 100, not 130. The only new part is that a target above 100 keeps what it has. I could instead add 100 to the current value, but the existing comment deliberately rules out stacking, and unbounded stacking would let a fast swinger keep a target alight forever. I prefer `Math.max` with the getter that exists on every entity over reaching for a vanilla ignition helper. It states the rule exactly where the current comment describes it.

Worked values: a target with 160 ticks left comes out at 100 today and will keep 160. A target with 30 ticks left comes out at 100 both before and after. A target that is not burning at all is an edge case. Its remaining fire time can be zero or even negative, because entities probably keep a negative value as a short immunity counter after their fire goes out. `Math.max` of a negative number and 100 is 100, so a fresh ignition still gives the full duration. Nothing changes for that case.

The literal 100 currently appears both in the code and in the class Javadoc, and the tooltip needs the same number. So the duration becomes a private constant, `DUREE_FEU`, next to the class header. The hit uses it, and the tooltip derives its seconds from it. Then the text players read cannot drift from what the sword does. It stays private, since nothing outside this item needs it. The class Javadoc changes from "pendant 100 ticks" to "au moins 100 ticks". The file's top comment also says each hit "sets" the fire time, which will no longer be accurate, so it is reworded and mentions the tooltip.

For the tooltip I override `appendHoverText` with the current signature: the stack, an `Item.TooltipContext`, the list of components, and a `TooltipFlag`. That needs imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`. The first line is a gold literal, "Embrase la cible pendant " plus `DUREE_FEU / 20` plus " s". With 100 ticks that gives 5, which matches the "~5 s" comment the old line carried. Integer division is fine while the duration is a whole number of seconds. The text is a plain literal rather than a translation key because the item's other strings here are French literals. A key would also need a lang entry that this file cannot add.

The second line appears only when `EpeEauData.estEphemere(pile)` is true, the same call `inventoryTick` already makes. A player holding a temporary copy can then tell it will vanish. Tooltips are built on the client. `estEphemere` takes only the stack and probably reads data carried on the item itself, so it should answer correctly there. That is worth checking against how the water sword marks its copies. Afterwards the override calls the parent so any vanilla or enchantment lines still follow.

Other parts do not move. Attribute modifiers, the tier, durability, the server-only expiry in `inventoryTick`, and the call to `super.hurtEnemy` after ignition are unchanged. The registration still builds the item with the no-argument constructor, so nothing outside this class is affected.

A test should put the sword in a player's hand and hit a target preset to 160 ticks of fire, then check that it still has 160 afterwards. It should hit targets at 30 ticks and at a negative value and check both end at exactly 100. Two hits in a row should leave 100, not 200, which pins the non-stacking rule. On the tooltip side, a test should render it for a normal stack and an ephemeral one. The first shows only the burn line, reading 5 seconds. The second also shows the gray italic "Éphémère" line.

@@ -1,7 +1,8 @@
 /*
  * Fire master sword built on a diamond-like tier whose uses are set to 250, with main-hand damage
- * and attack-speed modifiers. Every hit the sword deals sets the target's remaining fire time
- * before the normal sword hit handling runs. Each inventory tick on the server, ephemeral copies
+ * and attack-speed modifiers. Every hit the sword deals raises the target's remaining fire time
+ * to at least 100 ticks, never lowering a longer burn, before the normal sword hit handling runs.
+ * The tooltip shows the burn length and flags ephemeral copies. Each inventory tick on the server, ephemeral copies
  * go through the same expiry path, EpeEauData, as the water master's sword.
  */
 package com.fentetia.item;
@@ -9,6 +10,10 @@
 import com.fentetia.ModMain;
 import com.fentetia.faction.EpeEauData;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -20,13 +25,17 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/** ÉPÉE DU MAÎTRE DU FEU : un coup embrase la cible pendant 100 ticks. */
+/** ÉPÉE DU MAÎTRE DU FEU : un coup embrase la cible pendant au moins 100 ticks. */
 public class EpeeFeuItem extends SwordItem {
+
+    /** Durée minimale de combustion laissée par un coup, en ticks (~5 s). */
+    private static final int DUREE_FEU = 100;
 
     public EpeeFeuItem() {
         // Durability is fixed at 250 through the tier, which otherwise matches diamond.
@@ -65,9 +74,10 @@
 
     @Override
     public boolean hurtEnemy(ItemStack pile, LivingEntity cible, LivingEntity attaquant) {
-        // The fire time is set, not added, so repeated hits reset it to 100 ticks rather than
-        // stacking.
-        cible.setRemainingFireTicks(100); // ~5 s
+        // The fire time is raised to DUREE_FEU, never added and never lowered: repeated hits do
+        // not stack, and a longer burn already on the target (a higher Fire Aspect, lava it just
+        // left) keeps its remaining time instead of being cut back to DUREE_FEU.
+        cible.setRemainingFireTicks(Math.max(cible.getRemainingFireTicks(), DUREE_FEU));
         // The parent call still runs after ignition, so the sword's normal hit handling is kept.
         return super.hurtEnemy(pile, cible, attaquant);
     }
@@ -81,4 +91,20 @@
             EpeEauData.tryExpirer(pile, niveau, entite.getX(), entite.getY(), entite.getZ());
         }
     }
+
+    /** Infobulle : rappelle l'embrasement et signale une épée éphémère. */
+    @Override
+    public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> lignes,
+                                TooltipFlag options) {
+        // The burn length shown is derived from DUREE_FEU, so the text follows the value used by
+        // hurtEnemy; 20 ticks make one second.
+        lignes.add(Component.literal("Embrase la cible pendant " + DUREE_FEU / 20 + " s")
+                .withStyle(ChatFormatting.GOLD));
+        // Ephemeral copies say so, since they expire through EpeEauData like the water sword.
+        if (EpeEauData.estEphemere(pile)) {
+            lignes.add(Component.literal("Éphémère")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        super.appendHoverText(pile, contexte, lignes, options);
+    }
 }
